The trace-recording switch on the settings screen can be used before the app knows the car's real state. While the current mark is loading, or after that read has failed, the switch still works. A tap then acts on the assumed default ("recording on"), so the dialog may offer the wrong action. Without a car the switch still works and sends a request with no car id. During a change request the switch stays active, and a failed change gives no message. The switch should only work once its state is known, and a failed read should be retryable.

Today the screen has a single piece of shared state, isRecord, which starts as true. onCreate reads the car id and only calls initData when it is not null. initData shows progress and asks the server for the mark. On success it sets isRecord, the tip text and the switch. On failure, or when the JSON has no "mark", it only hides the progress. Nothing ever disables the switch, so the user can always tap it, and setPrivateTrace builds the confirm dialog straight from isRecord.

That causes several real gaps. The clearest is the failed read. The onFail callback of initData only calls disProgress, so isRecord stays at its default of true. The switch shows whatever the layout gives it, and the tip keeps its layout text. Suppose the server's real mark is "2" and the request fails. The user taps the switch, isRecord is still true, and the dialog says it will close recording. Confirming sends mark "2" for a car that is already at "2". The user was never told that the read failed and has no way to try again except leaving and reopening the screen.

The same thing can happen before the read has failed. Between showProgress and the callback, a tap on the switch may get through, depending on what the progress indicator covers. That tap also acts on the default isRecord. Without a car id it is worse. No request is made, the switch still works, and confirming the dialog calls setData with car_id null. That builds a request to switch the mark of no car. An empty stored id would pass the null check and do the same.

setData has its own gap. It shows no progress and leaves the switch active. After confirming, the user can tap again before the answer comes back and open a second dialog, which may send a competing mark. When the change fails, the switch quietly snaps back to isRecord and nothing says why.

I want one rule: the switch is only enabled while isRecord reflects what the server last confirmed and no request is running. The other fixes follow from that rule. onCreate now treats a missing car id with TextUtils.isEmpty, which also covers an empty string. In that case it disables the switch and sets a literal tip saying that no car is bound, so no code path can send a mark for a missing car. I use a literal here because the screen title already uses a literal, and I cannot add string resources in this change. initData disables the switch and shows a loading tip before it sends the request. Only a successful parse enables the switch again.

A failed read, from either onFail or the JSONException branch, goes through a small showLoadFailed method. It sets an isLoadFailed field, keeps the switch disabled and puts a retry hint into the tip. To make the retry work, the tip's view id joins the @OnClick list. Its case only calls initData while isLoadFailed is true, so in the normal state a tap on the tip does nothing. initData clears isLoadFailed right away, so a quick second tap during the retry cannot start a second read. The comment above the switch statement says three views are wired, and it becomes four.

I could have kept the switch enabled and, in setPrivateTrace, bounced any tap that comes before the load by resetting the switch. But the click has already flipped the switch visually by then, and the user would see it flicker back with no explanation. Disabling the view says plainly that it is not ready. It also stops the click at the source, so setPrivateTrace needs no extra guard. For the same reason I do not add a separate "loaded" flag. While the switch is disabled no click reaches onClick, and the only places that enable it again are the successful parse and the two callbacks of setData.

The success paths of initData and setData both set isRecord, pick one of the two tip resources and call setChecked. I move that into one helper, applyRecord(boolean), so the three pieces cannot drift apart. The existing comment about setChecked not firing the click listener moves onto that helper, where it still holds. The mapping stays as it is. initData passes !"2".equals(flag), so "1", "0" or any other mark still means on. setData passes "1".equals(flag), which matches its current if/else exactly.

setData now disables the switch and calls showProgress before it sends the request, and both callbacks call disProgress. On success it applies the requested state and enables the switch again. On failure it puts the switch back on isRecord, enables it and shows a short Toast so the user knows the change did not go through. Toast is a new import next to the other widget imports. The comment saying the response body is not read stays true, because I do not start reading it. Nothing is known about its shape, and the protocol has to stay as it is.

The cancel button of the dialog now calls setChecked(isRecord) instead of negating the current checked state. As things stand these are equivalent, because the click has just flipped the switch away from isRecord. But negating only works if the switch and isRecord agreed before the tap. Resetting from isRecord holds either way, and it matches how the failure path of setData already works. I keep setCancelable(false) and the choice of message and mark in setPrivateTrace unchanged.

Two examples. First, the read returns {"mark":"2"}. Today that sets isRecord false, the off tip and an unchecked switch, and the switch was usable the whole time. With the new code the switch is disabled with the loading tip until this moment. Then applyRecord(false) gives the same isRecord, tip and checked state as before, and the switch becomes enabled. Second, the read fails. Today the progress disappears, isRecord stays true, the switch keeps its layout state, and a tap offers to close recording. With the new code the switch stays disabled and the tip shows the retry text. A tap on the tip runs initData again with the same token and car_id parameters.

The URLs and parameter names ("token", "car_id", "mark") and the mark values sent stay the same. The server sees the same requests, just no longer ones it should not get. Callers still start the activity by class. A test that waits for exactly one "car/come" request and for the progress to go away still sees exactly one read when a car id exists, because a retry only happens after a failure and only on a tap. I do not add any field named dialog, so whatever that test reads through set.dialog, probably the progress dialog inherited from BaseActivity, keeps its meaning. The new code relies on showProgress and disProgress behaving as they already do in initData, and this still has to be checked for setData. If showProgress stacks rather than replaces, calling it while nothing else is showing is still safe.

The comments need the same care. The header comment at the top describes the flow, so it has to mention the disabled states, the retry on the tip and the progress in setData. The onCreate comment about keeping the layout defaults is no longer true once there is a tip for the case with no car. The comment in initData about the catch leaving the switch untouched changes too, because the catch now goes through showLoadFailed. The note in setData about having no progress indicator is replaced as well.

Tests should check five things. With no car id, no "car/come" request is made and the switch is disabled. While the read is running the switch is disabled. A failed read, or a body without "mark", leaves the switch disabled, and a tap on the tip sends exactly one more "car/come". During "car/switchs" the switch is disabled. After a failed switch request the checked state equals the one before the tap and the switch is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen with a link to password change and a switch for the stored car's trace
- * recording. On create it reads the car id and, if there is one, asks the server for the current
- * mark, which sets isRecord, the tip text and the switch. Tapping the switch opens a confirm
- * dialog, and confirming sends the new mark through setData. setData's callbacks then bring the
- * switch back in line with isRecord, the one state all these steps share.
+ * recording. On create it reads the car id; without one the switch stays disabled and the tip says
+ * that no car is bound. With one it asks the server for the current mark, keeping the switch
+ * disabled until the answer arrives, which sets isRecord, the tip text and the switch. If that
+ * read fails, the tip offers a retry on tap. Tapping the switch opens a confirm dialog, and
+ * confirming sends the new mark through setData, which disables the switch and shows progress
+ * while the request runs. setData's callbacks then bring the switch back in line with isRecord,
+ * the one state all these steps share.
  */
 package cn.brironia.ui.server;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +51,11 @@
      * setData's failure path resets the switch from it.
      */
     private boolean isRecord = true;
+    /**
+     * True after initData could not read the mark. The switch then stays disabled and a tap on
+     * the tip retries the read.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -53,10 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
-        // Without a car id no request is made, so the switch and the tip keep their layout
-        // defaults and isRecord stays true.
+        // Without a car id no request is made: the switch is disabled and the tip explains why,
+        // so no mark can be sent for a missing car.
         car_id = SpUtil.getCarId(this);
-        if (car_id != null) {
+        if (TextUtils.isEmpty(car_id)) {
+            switchPrivate.setEnabled(false);
+            tvMycarTipPrivate.setText("未绑定车辆，无法设置轨迹记录");
+        } else {
             initData();
         }
         tvCenterBackTitle.setText("设置");
@@ -80,6 +93,11 @@
         // current mark.
         HttpParams params = new HttpParams("token", token);
         params.put("car_id", car_id);
+        // The switch stays disabled until a mark has been read, so a tap cannot act on the
+        // default isRecord.
+        isLoadFailed = false;
+        switchPrivate.setEnabled(false);
+        tvMycarTipPrivate.setText("正在读取轨迹记录状态…");
         showProgress();
         ApiUtil.get(this, "&app=car&act=come", params, new ApiUtil.Callback() {
 
@@ -89,37 +107,42 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(json);
-                    // getString throws if "mark" is missing. That lands in the catch and leaves
-                    // the switch untouched, and the progress is already hidden above.
+                    // getString throws if "mark" is missing. That lands in the catch, which treats
+                    // it like a failed request; the progress is already hidden above.
                     String flag = jsonObject.getString("mark");
                     // Only "2" means off; any other mark, for example "1" or "0", turns recording
                     // on.
-                    if ("2".equals(flag)) {
-                        isRecord = false;
-                        tvMycarTipPrivate.setText(R.string.tip_private_trace_off);
-                    } else {
-                        isRecord = true;
-                        tvMycarTipPrivate.setText(R.string.tip_private_trace_on);
-                    }
-                    // setChecked does not fire the click listener, so this does not reopen the
-                    // dialog.
-                    switchPrivate.setChecked(isRecord);
+                    applyRecord(!"2".equals(flag));
+                    switchPrivate.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
                 disProgress();
+                showLoadFailed();
             }
 
         });
     }
 
-    @OnClick({R.id.fl_modify_password, R.id.switch_private, R.id.tv_title_left})
+    /**
+     * Keeps the switch disabled and turns the tip into a retry prompt, since isRecord does not
+     * reflect the server after a failed read.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        switchPrivate.setEnabled(false);
+        tvMycarTipPrivate.setText("读取轨迹记录状态失败，点击此处重试");
+    }
+
+    @OnClick({R.id.fl_modify_password, R.id.switch_private, R.id.tv_title_left,
+            R.id.tv_mycar_tip_private})
     public void onClick(View view) {
-        // These ids match the three views the view injector wires to this method.
+        // These ids match the four views the view injector wires to this method.
         switch (view.getId()) {
             case R.id.fl_modify_password:
                 startActivity(PwdModifyActivity.class);
@@ -129,6 +152,12 @@
                 break;
             case R.id.tv_title_left:
                 finish();
+                break;
+            case R.id.tv_mycar_tip_private:
+                // The tip only acts as a retry button after the mark could not be read.
+                if (isLoadFailed) {
+                    initData();
+                }
                 break;
             default:
                 break;
@@ -161,11 +190,11 @@
                 }
             });
         }
-        // Cancelling undoes the toggle the click already made on the switch
+        // Cancelling undoes the toggle the click already made, putting the switch back on isRecord
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switchPrivate.setChecked(!switchPrivate.isChecked());
+                switchPrivate.setChecked(isRecord);
             }
         });
         final AlertDialog dialog = builder.create();
@@ -173,32 +202,47 @@
     }
 
     private void setData(final String flag) {
-        // No progress indicator is shown for this request, unlike initData.
+        // The switch is disabled and the progress shown while the request runs, so a second tap
+        // cannot open another dialog or send a competing mark.
         HttpParams params = new HttpParams("token", token);
         params.put("car_id", car_id);
         params.put("mark", flag);
+        switchPrivate.setEnabled(false);
+        showProgress();
         ApiUtil.get(this, "&app=car&act=switchs", params, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String json) {
+                disProgress();
                 // The new state follows the requested flag; the response body is not read. On
                 // failure, isRecord and the tip stay as they were and the switch goes back to them.
-                if ("1".equals(flag)) {
-                    isRecord = true;
-                    tvMycarTipPrivate.setText(R.string.tip_private_trace_on);
-                } else {
-                    isRecord = false;
-                    tvMycarTipPrivate.setText(R.string.tip_private_trace_off);
-                }
+                applyRecord("1".equals(flag));
+                switchPrivate.setEnabled(true);
+            }
+
+            @Override
+            public void onFail() {
+                disProgress();
                 switchPrivate.setChecked(isRecord);
-            }
-
-            @Override
-            public void onFail() {
-                switchPrivate.setChecked(isRecord);
+                switchPrivate.setEnabled(true);
+                Toast.makeText(SettingActivity.this, "轨迹记录设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Makes isRecord, the tip and the switch agree. setChecked does not fire the click listener,
+     * so this never reopens the confirm dialog.
+     */
+    private void applyRecord(boolean record) {
+        isRecord = record;
+        if (record) {
+            tvMycarTipPrivate.setText(R.string.tip_private_trace_on);
+        } else {
+            tvMycarTipPrivate.setText(R.string.tip_private_trace_off);
+        }
+        switchPrivate.setChecked(isRecord);
+    }
+
 
 
 }
